The rows in the list of users who liked or forwarded a post can show the wrong action text. The content line is only written when the entry type is 1 (liked) or 3 (forwarded). For any other type it is left alone. Because the list reuses row views as it scrolls, an entry of an unexpected type takes over whatever text the row showed for an earlier user. It then claims an action that user never took. Every binding should leave the content line correct for the current entry, and blank when the type is not one the row knows.

Today `setData` sets the name and badge, the avatar, the time and the click listener on every call. The content line is the exception. It is set inside an if / else-if on `bean.type`: type 1 writes the liked text and type 3 writes the forwarded text. There is no final else. The comment above the block even says that any other type leaves the content view's existing text unchanged.

That matters because of how the holder is used. The adapter creates a `FollowListViewHolder` once, with an inflated row and the callbacks. It then calls `setData(getItem(position))` each time a position is bound, so the same holder and the same `content` TextView serve many entries in turn. Whatever the previous entry wrote stays in the view unless the next binding overwrites it. Every other view in `setData` is overwritten on each pass. Even the badge has both branches covered: `clearDrawable` for uncertified users and `setDrawableRight` otherwise. The content line is the one piece of row state that can leak from one entry to the next.

Take a row first bound to an entry with type 3. It shows "转发了这条晒晒". After scrolling, the same holder is bound to an entry with type 2, or any value other than 1 or 3. The current code skips both branches, so the row now shows that second user as having forwarded the post. If the holder has never been bound to a known type, the row shows whatever text the layout carries. The result depends on scroll history rather than on the data.

The fix is that every call decides the content text, with a defined answer for unknown types. I resolve the text from the type in one small private method, `actionText`. It returns the liked text for type 1, the forwarded text for type 3 and an empty string for anything else. `setData` then always calls `content.setText` with that result. I considered keeping the if / else-if and adding a final `else` that clears the view. That would work, but a single unconditional `setText` makes it obvious, at the call site, that the view is always written. It also keeps the type-to-text mapping in one place next to `initNameVicon`, which already maps `user_role` to a badge with a switch. I give the two known types named constants, `TYPE_LIKE` and `TYPE_FORWARD`, so the switch reads as intent rather than bare numbers.

I chose an empty string over hiding the content view for unknown types. Changing visibility would alter the row's layout and would then need a matching `VISIBLE` on every known type. That is more state to reset, for no benefit the data asks for. A blank line is honest: the row does not know what action this entry stands for, so it claims none. The two Chinese strings stay character for character as they are now, and types 1 and 3 render exactly as before.

The parameter of `actionText` is an `int`. `bean.type` is compared with `==` against int literals today, so it is probably an int field, or at worst an `Integer` that unboxes the same way the present comparison already does. Nothing else in the row is touched. The time fallback from `publish_time` to `forward_time`, the badge logic and the avatar click to `onClickHead` with `bean.user_id` keep their behaviour. `bindViewData` stays empty, and the constructor signature the adapter relies on is unchanged.

Two comments become false and need mending. One is the inline comment above the content block, which promised to leave the text unchanged. The other is the header, which speaks of "a fixed action text". I reword the header to say that the text is chosen by type and that `setData` fills every view, so a recycled row keeps nothing from its previous item.

A test should bind one holder twice: first with a type 3 entry, then with a type 2 entry. It should assert that `content` is empty after the second binding, where today it would still read the forwarded text. It should also check that binding a type 1 entry after a type 3 entry shows the liked text, and the reverse. That confirms the known types still overwrite each other correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one user who liked or forwarded a post: the name with a role badge, the avatar, a time and
- * a fixed action text. The constructor binds the views through ButterKnife and keeps the
- * CommentViewHolder.Callbacks. setData fills the row and sends avatar clicks to onClickHead with
+ * an action text chosen by type. The constructor binds the views through ButterKnife and keeps the
+ * CommentViewHolder.Callbacks. setData fills every view of the row, so a recycled row keeps nothing
+ * from its previous item, and sends avatar clicks to onClickHead with
  * the user id; bindViewData does nothing.
  */
 package com.fenrarex.diabetes.act.usrDynamic.viewholder;
@@ -35,6 +36,11 @@
     private CommentViewHolder.Callbacks callbacks;
     private Context ctx;
 
+    /** Entry type of a user who liked the post. */
+    private static final int TYPE_LIKE = 1;
+    /** Entry type of a user who forwarded the post. */
+    private static final int TYPE_FORWARD = 3;
+
     public FollowListViewHolder(View view, CommentViewHolder.Callbacks callbacks)   {
         super(view);
         ctx = view.getContext();
@@ -56,14 +62,9 @@
         } else {
             updateTime.setText(bean.forward_time);
         }
-        // Type 1 shows the liked text and type 3 shows the forwarded text; any other type leaves
-        // the content view's existing text unchanged.
-        if (bean.type == 1) {// 赞
-            content.setText("赞了这条晒晒");
-        }
-        else if (bean.type == 3) {// 转发
-            content.setText("转发了这条晒晒");
-        }
+        // Type 1 shows the liked text and type 3 shows the forwarded text. Any other type clears
+        // the content view, because a recycled row would otherwise keep the previous item's text.
+        content.setText(actionText(bean.type));
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +73,21 @@
             }
         });
     }
+    /**
+     * Returns the action text for an entry type, or an empty string for a type this row does not
+     * know, so that the content view never keeps text from an earlier binding.
+     */
+    private String actionText(int type) {
+        switch (type) {
+            case TYPE_LIKE:// 赞
+                return "赞了这条晒晒";
+            case TYPE_FORWARD:// 转发
+                return "转发了这条晒晒";
+            default:
+                return "";
+        }
+    }
+
     //身份标识
     private void initNameVicon(ForwardUserListEntity item, TextView mUsrName) {
         mUsrName.setText(item.name);
